The pen colour, type, width, action mode, page limits and listener set through the stylus wrapper live only in the current engine. When that engine is replaced, by constructing another wrapper or by setting a different engine, they are silently lost for every wrapper. Values set while no engine is present are dropped too.

These settings should survive a replacement and win over whatever the incoming engine already holds. Values set with no engine should take effect once one arrives. Anything never set keeps the engine's own default. Destroying the tool ends this, so the next engine starts fresh.

The wrapper holds one static engine, and the setters for colour, type, width, action mode and page limits pass their argument straight to it. Nothing on the wrapper side keeps the value. The only record of what the user picked is inside whichever engine happened to be current at the time of the call.

That engine can change in two places. The constructor assigns a new HwStylusToolImpl, and setHwStylusTool assigns whatever it is given. Both are bare assignments to the static field, so the incoming engine learns nothing about earlier choices. Since the field is shared, a second wrapper built anywhere also resets the pen for code that holds the first one, and that code gets no signal.

The null case has the same cause. With no engine, setPenColor logs an error and the argument is gone. If an engine is set a moment later, it still runs with its own colour although the caller has already asked for another one. Keeping the value outside the engine solves both situations together.

Take a concrete sequence: setPenColor(0xFFFF0000), setPenWidth(5f), then new HwStylusTool(). Today the first engine receives both calls and the new one receives neither, so it draws with its defaults. With the new lines, the constructor hands the fresh engine setPenColor with the same red and then setPenWidth with 5.0, before any caller can reach it through the returned wrapper.

A second sequence: setHwStylusTool(null), setPenType(2), setHwStylusTool(tool). At present the middle call only logs "setPenType error, sHwStylusTool is null", and tool never hears about type 2. Afterwards the same message is still logged, because there really is no engine at that moment, but the value is kept and tool receives setPenType(2) as it is installed.

I keep the record in a small private nested class, EngineSettings, with one static instance beside the engine field. It has to be static: the engine is shared by all wrappers, so a record per wrapper would let two objects disagree about what the one engine should be using. Reading the values back from the old engine instead would need getters that I do not know the engine interface to have, and it could not help when there is no old engine.

Only values that were really set may be replayed. A plain int field cannot tell "never set" from 0, and 0 is a legitimate colour. So the class keeps a list of the kinds of setting made so far, and a kind missing from that list is skipped. On the very first construction the list is empty and the engine receives no extra calls at all, which keeps ordinary start-up as it is.

The list also fixes the replay order. An engine may well adjust width or colour when the pen type changes, so a fixed order could end in a different state from the one the caller produced. Each setter moves its kind to the end, and the replay runs from the least recent to the most recent. Colour, then type, then colour again becomes type followed by the last colour, which matches how the caller finished.

The listener is stored apart from that list and registered last. It should not have to hear about changes that are merely the replay catching up, and if registration itself triggers a callback that uses a wrapper setter, the loop over the list has already ended, so the list is not altered while it is being walked. setListener keeps refusing null exactly as now, so a null argument neither clears nor overwrites the remembered listener.

Both replacement routes go through one helper, installEngine. It assigns the engine first and replays second, and the setters remember first and forward second. With the record's methods synchronized, a value set on another thread during a replacement is either included in the replay or forwarded to the new engine. The helper returns early when the given engine is already current. Without that, setting the same object again would push the remembered values over anything changed directly on the engine, although nothing has been replaced.

The consequence callers will notice is with an engine configured before it is passed to setHwStylusTool: its colour, width or listener is overridden wherever the wrapper has a remembered value. I think that is right, because the wrapper is where the user's current choice was made, and kinds never set through the wrapper stay untouched. Settings made directly on the engine obtained from getHwStylusTool bypass the record, and I say so in the comment on the field.

Remembering needs an end. A static listener reference can keep a whole screen alive, and a screen that opens after the tool was destroyed probably expects a clean pen. destroy is the natural boundary, so it forgets everything, whether or not an engine is present, and then does what it does today. Code that destroys the tool and then constructs a new wrapper therefore gets engine defaults, just as at present.

I leave strokes and the init arguments out of the record. Strokes are document content, and copying them into another engine is a decision for the caller. The init call takes a Context, which I do not want to hold statically. The replay can therefore run before the new engine is initialised. That is a moment when callers can already use the setters, but whether HwStylusToolImpl keeps values given before init still has to be checked.

Tests should use a recording fake of the engine interface. They should pin down that a replacement receives exactly the values set, in last-set order with the listener last; that unset kinds produce no call; that values given with no engine arrive later; that reinstalling the current engine causes no calls; and that nothing is replayed after destroy. Because the record is static, each test should call destroy first so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * settings go through setPenColor, setPenType and setPenWidth, and stroke data leaves and returns
  * as StrokePath lists through getAllStroke and loadPathInfo. Because the delegate is static, all
  * wrapper objects share one engine. When the delegate is null, each forwarding method logs an
- * error and returns false, an empty list, an empty Rect or nothing.
+ * error and returns false, an empty list, an empty Rect or nothing. The action mode, page limits,
+ * pen settings and listener given to the wrapper are also kept here and handed to each engine that
+ * replaces the current one, until destroy drops them.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.custom;
 
@@ -40,12 +42,34 @@
     private static IHwStylusTool sHwStylusTool;
 
     /**
+     * Settings made through any wrapper; static like the engine, since all wrappers configure the
+     * same one. Changes made directly on the object from getHwStylusTool are not recorded here.
+     */
+    private static final EngineSettings SETTINGS = new EngineSettings();
+
+    /**
      * Each construction, including a direct new outside getInstance, replaces the shared engine
      * with a fresh HwStylusToolImpl, so the previous engine is no longer reachable through this
-     * class.
+     * class. The remembered settings are handed to the new engine; strokes are not.
      */
     public HwStylusTool() {
-        sHwStylusTool = new HwStylusToolImpl();
+        installEngine(new HwStylusToolImpl());
+    }
+
+    /**
+     * Makes the given engine the shared one and brings it up to date with the remembered settings.
+     * The field is written before the replay, so a setter running at the same time either is part
+     * of the replay or already reaches the new engine. Installing the current engine again does
+     * nothing, which keeps changes made directly on it.
+     */
+    private static void installEngine(IHwStylusTool tool) {
+        if (tool == sHwStylusTool) {
+            return;
+        }
+        sHwStylusTool = tool;
+        if (tool != null) {
+            SETTINGS.applyTo(tool);
+        }
     }
 
     /**
@@ -93,7 +117,12 @@
         return false;
     }
 
+    /**
+     * Also drops the remembered settings, with or without an engine, so the next engine starts with
+     * its own defaults and the listener is no longer held here.
+     */
     public void destroy() {
+        SETTINGS.forget();
         if (sHwStylusTool != null) {
             sHwStylusTool.destroy();
         } else {
@@ -299,7 +328,12 @@
         }
     }
 
+    /**
+     * Like the page and pen setters below, this remembers the value before forwarding it, so a
+     * value given while no engine is set still reaches the next one.
+     */
     public void setActionMode(int mode) {
+        SETTINGS.rememberActionMode(mode);
         if (sHwStylusTool != null) {
             sHwStylusTool.setActionMode(mode);
         } else {
@@ -310,17 +344,22 @@
     /**
      * Instance method that writes the static engine, so it swaps the engine for every wrapper. A
      * later constructor call replaces it again, and setting null makes every forwarding method
-     * fall back to its logged default.
+     * fall back to its logged default. Settings remembered from the wrapper setters override those
+     * the given engine already has; kinds that were never set are left alone.
      */
     public void setHwStylusTool(IHwStylusTool tool) {
-        sHwStylusTool = tool;
+        installEngine(tool);
     }
 
     /**
      * Registers the listener with the engine through setPenViewListener; a null listener is
-     * refused, so this cannot be used to clear an earlier one.
+     * refused, so this cannot be used to clear an earlier one. The listener is registered with
+     * later engines as well, until destroy.
      */
     public void setListener(IHwStylusToolListener listener) {
+        if (listener != null) {
+            SETTINGS.rememberListener(listener);
+        }
         if (listener != null && sHwStylusTool != null) {
             sHwStylusTool.setPenViewListener(listener);
             return;
@@ -332,6 +371,7 @@
      * The second argument arrives in the engine's minPages parameter.
      */
     public void setMaxPages(int maxPages, int pageLimit) {
+        SETTINGS.rememberMaxPages(maxPages, pageLimit);
         if (sHwStylusTool != null) {
             sHwStylusTool.setMaxPages(maxPages, pageLimit);
         } else {
@@ -340,6 +380,7 @@
     }
 
     public void setPenColor(int penColor) {
+        SETTINGS.rememberPenColor(penColor);
         if (sHwStylusTool != null) {
             sHwStylusTool.setPenColor(penColor);
         } else {
@@ -348,6 +389,7 @@
     }
 
     public void setPenType(int penType) {
+        SETTINGS.rememberPenType(penType);
         if (sHwStylusTool != null) {
             sHwStylusTool.setPenType(penType);
         } else {
@@ -356,6 +398,7 @@
     }
 
     public void setPenWidth(float width) {
+        SETTINGS.rememberPenWidth(width);
         if (sHwStylusTool != null) {
             sHwStylusTool.setPenWidth(width);
         } else {
@@ -370,4 +413,113 @@
             Log.e(TAG, "undo error, sHwStylusTool is null");
         }
     }
+
+    /**
+     * Values last given to the wrapper setters, kept so that a replacement engine can receive them.
+     * The methods are synchronized because a wrapper can be constructed on any thread.
+     */
+    private static final class EngineSettings {
+        private static final int ACTION_MODE = 0;
+        private static final int MAX_PAGES = 1;
+        private static final int PEN_COLOR = 2;
+        private static final int PEN_TYPE = 3;
+        private static final int PEN_WIDTH = 4;
+
+        /**
+         * Kinds of setting made so far, least recently set first. A kind that is missing was never
+         * set and is not replayed. The order matters because an engine may adjust one setting when
+         * another changes.
+         */
+        private final List<Integer> setOrder = new ArrayList<Integer>();
+
+        private int actionMode;
+        private int maxPages;
+        private int pageLimit;
+        private int penColor;
+        private int penType;
+        private float penWidth;
+
+        /**
+         * Null until a listener is set; setListener never passes null on.
+         */
+        private IHwStylusToolListener listener;
+
+        synchronized void rememberActionMode(int mode) {
+            actionMode = mode;
+            markLatest(ACTION_MODE);
+        }
+
+        synchronized void rememberMaxPages(int pages, int limit) {
+            maxPages = pages;
+            pageLimit = limit;
+            markLatest(MAX_PAGES);
+        }
+
+        synchronized void rememberPenColor(int color) {
+            penColor = color;
+            markLatest(PEN_COLOR);
+        }
+
+        synchronized void rememberPenType(int type) {
+            penType = type;
+            markLatest(PEN_TYPE);
+        }
+
+        synchronized void rememberPenWidth(float width) {
+            penWidth = width;
+            markLatest(PEN_WIDTH);
+        }
+
+        synchronized void rememberListener(IHwStylusToolListener newListener) {
+            listener = newListener;
+        }
+
+        synchronized void forget() {
+            setOrder.clear();
+            listener = null;
+        }
+
+        /**
+         * The listener goes last, so it is not yet registered while the other settings are
+         * replayed.
+         */
+        synchronized void applyTo(IHwStylusTool tool) {
+            for (int setting : setOrder) {
+                applySetting(tool, setting);
+            }
+            if (listener != null) {
+                tool.setPenViewListener(listener);
+            }
+        }
+
+        private void applySetting(IHwStylusTool tool, int setting) {
+            switch (setting) {
+                case ACTION_MODE:
+                    tool.setActionMode(actionMode);
+                    break;
+                case MAX_PAGES:
+                    tool.setMaxPages(maxPages, pageLimit);
+                    break;
+                case PEN_COLOR:
+                    tool.setPenColor(penColor);
+                    break;
+                case PEN_TYPE:
+                    tool.setPenType(penType);
+                    break;
+                case PEN_WIDTH:
+                    tool.setPenWidth(penWidth);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Integer.valueOf selects removal by value; a plain int would remove by position.
+         */
+        private void markLatest(int setting) {
+            setOrder.remove(Integer.valueOf(setting));
+            setOrder.add(setting);
+        }
+    }
 }
